Fix what happens when the popup's slide animations are interrupted. If the popup is closed at once while its exit animation is still running and is then opened again, the old animation keeps moving the list and closes the new popup when it finishes. Dismissing during the entry slide also makes the list jump to its resting place before it leaves. A reopened popup should stay open, and an interrupted entry should slide out from the list's current position. If the list has not appeared yet, dismissing should close the window immediately.

Both slides are fire-and-forget today. animateEnter creates an animator in a local variable and starts it, and animateExit does the same. Once either method returns, nothing in the class holds the animator, so nothing can stop it. That is harmless as long as each animation runs to its end undisturbed, but the popup can be closed or dismissed again halfway through.

The worst case comes from the exit listener. Its onAnimationEnd calls dismissPopupWindow with no condition at all. The comment on mIsDismissing says that a second dismiss closes the window at once while the exit animation runs. That early close goes through dismissPopupWindow, which calls super.dismiss and clears the flag but leaves the exit animator alive. The animator still has its end callback to deliver, and that callback knows nothing about whether the window it was meant to close is already gone.

Take a concrete timeline. A dismiss starts the exit, a second dismiss at fraction 0.2 closes the window, and the user reopens the popup at fraction 0.4. Under the present lines the first exit animator carries on, writes translations to the same list view the new entry is animating, and at fraction 1 calls dismissPopupWindow. The freshly opened popup vanishes part way through its life for no reason the user can see. With the new lines, the second dismiss cancels that animator before closing, so by the time of the reopening there is nothing left to fire.

The second fault is visual. applyHideFrame computes the translation as minus the view height times the fraction, so it always assumes the list starts at zero. If the dismissal arrives while the entry is still sliding, the list may be sitting well above its resting place. The first exit frame puts it at zero, fully open, and only then does it move up. The entry animator is also still running at that moment, so two animators write the same property on every frame.

I want one field that remembers the animator started last, and one small helper that cancels it. Both slides drive the same translation of the same list, so at most one of them should ever be live, and a single reference expresses that better than a pair. Starting either animation first cancels whatever is stored, and dismissPopupWindow cancels too, which covers every path that closes the window directly. A root view layout change probably takes that path as well, which is worth confirming when testing.

Cancelling has a trap. An animator's cancel also delivers onAnimationEnd, synchronously, so cancelling the exit from inside dismissPopupWindow would call straight back into dismissPopupWindow. For that reason the helper clears the field before it cancels, and the exit listener returns unless the animator that ended is still the stored one. On a natural end the listener clears the field first and then closes the window, so the nested cancel finds nothing to do. The close therefore still happens exactly at the end of an undisturbed exit.

I did consider an alternative the code already hints at: checking mIsDismissing inside onAnimationEnd and ignoring the end if the flag is false. It fails when the reopened popup is itself being dismissed, because the flag is then true again and the old animator would cut the new exit short. Comparing animator identity has no such blind spot. Removing the listeners before cancelling would also work, but it would spread knowledge of the exit listener into the helper and would strip any listener added later.

For the jump, createHideAnimator can read the list's translation once, when it is built, and pass it to each frame. The frame then interpolates from that start to minus the view height. With a list 400 high that is at rest, fraction 0.25 gives -100, exactly as now. With the entry interrupted at -300, the present formula gives 0 at the first frame and -100 at fraction 0.25, so the list drops open before leaving. The new one gives -300 and then -325. At fraction 1 both starting points end at -400. The duration stays the same, so an interrupted exit simply moves more slowly over the shorter distance.

Cancelling the entry creates one case that needs its own answer. The entry keeps the list invisible until it has a height to work with, so a dismissal that comes before that would now animate a list nobody can see, holding an apparently empty window open for a whole animation. When the list is not visible, animateExit therefore closes the window right away. Up to now the entry animator would have carried on and probably revealed the list in the middle of its own dismissal, which is no better.

The flag needs a little care as well. If an exit is still running when an entry begins, its listener will now ignore its end and will not clear mIsDismissing. animateEnter resets the flag itself after cancelling, because otherwise the next dismiss on the new popup would take the immediate path and skip its slide. In dismissPopupWindow I leave the reset where it is, after super.dismiss, so anything that runs during the platform's close sees the same flag value as before.

The comment beside the update listener talks about moving the same view even if the window is reshown. That would be misleading once a reshow cancels the animator, so it has to describe what is captured now: the view and its starting translation.

Tests should pin the sequence first: dismiss, dismiss again, show, then let more than a full animation pass and assert that the popup is still showing. A second test should dismiss during the entry and check that the translation never rises above its value at that moment and ends at minus the list height. A third should dismiss before the list becomes visible and expect the window to be closed straight away. Finally, an uninterrupted dismiss should still close only when the slide finishes, and a dismiss after a reopening should still animate.

@@ -81,6 +81,12 @@
      */
     private boolean mIsDismissing;
     /**
+     * The enter or exit animator started last, or null once it has been cancelled or has closed
+     * the window. Both move the same list, so only one may run at a time, and an exit animator
+     * that is no longer stored here must not close the window.
+     */
+    private ValueAnimator mRunningAnimator;
+    /**
      * Order is left, top, right, bottom; show widens the anchor rectangle outward by these
      * amounts.
      */
@@ -112,16 +118,40 @@
      * 执行弹出窗口的入场动画
      */
     private void animateEnter() {
-        ValueAnimator optionIn = createShowAnimator();
-        optionIn.start();
+        cancelRunningAnimator();
+        // A cancelled exit animation does not reset the flag itself, and the new window has to
+        // get its own exit animation.
+        mIsDismissing = false;
+        mRunningAnimator = createShowAnimator();
+        mRunningAnimator.start();
     }
 
     /**
      * 执行弹出窗口的离场动画
      */
     private void animateExit() {
-        ValueAnimator optionOut = createHideAnimator();
-        optionOut.start();
+        // Stops an unfinished enter animation; the list stays where that animation left it.
+        cancelRunningAnimator();
+        if (getListView().getVisibility() != View.VISIBLE) {
+            // The enter animation has not revealed the list yet, so there is nothing to slide out.
+            dismissPopupWindow();
+            return;
+        }
+        mRunningAnimator = createHideAnimator();
+        mRunningAnimator.start();
+    }
+
+    /**
+     * Stops the current enter or exit animation, if any, without closing the window.
+     */
+    private void cancelRunningAnimator() {
+        ValueAnimator animator = mRunningAnimator;
+        // Cleared before cancelling, because cancel also calls onAnimationEnd and the exit
+        // listener must see that its animator is no longer the current one.
+        mRunningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -243,9 +273,11 @@
         ValueAnimator optionOutLV = ValueAnimator.ofFloat(0f, 1.0f);
         optionOutLV.setInterpolator(ANIM_INTERPOLATOR_ONE);
         optionOutLV.setDuration(ANIM_DURATION);
-        // Captures the list view once, so each frame moves the same view even if the window is
-        // reshown.
-        optionOutLV.addUpdateListener(animation -> applyHideFrame(listView, animation));
+        // Captures the list view and its translation once, so each frame moves the same view along
+        // one path, even when the exit interrupts the enter animation.
+        final float startTranslationY = listView.getTranslationY();
+        optionOutLV.addUpdateListener(
+                animation -> applyHideFrame(listView, startTranslationY, animation));
         optionOutLV.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -261,6 +293,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation ends here too. Its window is already closed or shown
+                // again, so only the current animator may close the window.
+                if (animator != mRunningAnimator) {
+                    return;
+                }
+                mRunningAnimator = null;
                 // The window only really closes here, after the list has slid out.
                 dismissPopupWindow();
                 mIsDismissing = false;
@@ -275,6 +313,9 @@
     }
 
     private void dismissPopupWindow() {
+        // An animation left running would keep moving the list and could close a window that is
+        // shown later.
+        cancelRunningAnimator();
         // Calls PopupWindow.dismiss directly, skipping the animated override so this never starts
         // another exit animation.
         super.dismiss();
@@ -301,12 +342,15 @@
         return viewHeight;
     }
 
-    private void applyHideFrame(ListView listView, ValueAnimator animation) {
+    private void applyHideFrame(ListView listView, float startTranslationY,
+                                ValueAnimator animation) {
         float fractionValue = (float) animation.getAnimatedValue();
         int viewHeight = getViewHeight(listView);
-        // Slides the list up by its own height. Example: height 400 at fraction 0.25 gives
-        // translationY -100.
-        listView.setTranslationY(-viewHeight * fractionValue);
+        // Slides the list from its starting translation until it is shifted up by its own height.
+        // Example: height 400 at fraction 0.25 gives translationY -100 from rest, and -325 when
+        // the enter animation was interrupted at -300.
+        float distance = -viewHeight - startTranslationY;
+        listView.setTranslationY(startTranslationY + distance * fractionValue);
     }
 
     private void applyShowFrame(ListView listView, ValueAnimator animation) {
